The mock exam screen does not cope when its setup chain comes back incomplete. If no record id is returned, the empty id is stored anyway and used to fetch questions. If the question list is empty, the screen still shows "(1/0)", offers the start dialog and runs the timer. Tapping the look-answer or ask button then crashes. Leaving in that state sends a save request with an empty map. The screen should tell the user when the exam cannot be set up or saved, and close cleanly. It should not show a broken exam or send a meaningless save.

Setup runs as a chain of presenter callbacks. `gensimexamrecid` stores `baseBean.getResults()` as "srId" and immediately asks for the questions with it. `gensimexamrecall` takes whatever bean arrives, numbers the questions, builds the pager and shows the start dialog. Neither callback checks what it received. An empty record id is written to preferences and passed on as if valid. An empty question list reaches `initViewPager` and the start dialog unchanged.

Take an exam whose question list comes back with zero entries. The subtitle becomes "(1/0)". The start dialog still reports the exam bean's minutes and question count, and "开始" starts the countdown on an exam with nothing in it. `onViewClicked` only refuses to act when `mMockTestResultBean` is null. The bean is not null here, so a tap on the look-answer button calls `getResults().get(0)` on an empty list and throws. On the next button, `0 + 1 == 0` is false, so it just tries to move to page 1. The user has no way to learn what went wrong.

The save dialog has a related gap. Its own comment admits that with no questions the map stays empty but the request is still sent. The server then receives a save with no `srid`, no time and no answers. The only purpose of that request is to reach the callback that closes the screen. The `srid` value is also read straight from preferences. If the record id never arrived, that value is either blank or left over from an earlier exam, and answers could be attached to the wrong record.

I want to stop each failure where it first shows up, not patch every button that might touch an empty list. That leads to four checks.

First, in `gensimexamrecid`, a null bean or an empty results string means no exam record exists. The screen removes any stale "srId", shows a short message and finishes before requesting questions.

Second, in `gensimexamrecall`, a null bean, a null list or a zero-size list shows a message and finishes before `mMockTestResultBean` is assigned. Because the field stays null, the existing guard in `onViewClicked` keeps every button except back inert until the activity is gone.

Third, in the save dialog, the "好的" path no longer sends anything when no questions were loaded. It finishes directly through an else branch on the existing if. If questions exist but the stored id is empty, the user is told the answers cannot be saved, and the screen closes without sending a blank `srid`. Otherwise the map is built exactly as before and the screen still closes in `newsavesimexamrec`.

For messages I use `ToastUtils` from the same utility library that already supplies `SPStaticUtils`, `StringUtils` and `BarUtils`. This needs one import. Toasts fit here because every failure ends the screen, and a dialog would only add another step before closing. `SPStaticUtils.remove` comes from the same class the file already calls. I considered guarding the individual button handlers against an empty list instead. That would leave the user stuck on a blank exam with a running clock, so closing early is the better outcome.

Timing and edge cases need care. Each early finish happens before the start dialog is shown, so the countdown has never started, and `onDestroy` cancelling an unstarted timer is harmless. A record id callback that never arrives leaves `mMockTestResultBean` null, so the back dialog now takes the new no-questions branch and closes without a request. Previously it sent an empty save. `StringUtils.isEmpty` on `getResults()` relies on that value being a string. This is probably true, since it is stored with `SPStaticUtils.put` and read back with `getString`. Nothing outside this screen changes. The list screen still launches it the same way, and the result screen still finishes it by class.

As a concrete example, a zero-length list under the present code gives "(1/0)" and a live start dialog, and a look-answer tap throws. Under the new code the same input shows a toast and finishes before the pager exists. For a normal exam with ids 11 and 12, the save still sends "11|12" with the stored srid.

A test should pin down four behaviours. An empty results string from `gensimexamrecid` must finish the activity without calling `gensimexamrecall` and must clear "srId". An empty question list must finish without showing the start dialog. Confirming the save dialog with no questions must not call `newsavesimexamrec`. With questions and a valid id, the map contents must be unchanged.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarovo.bg.R;
 import com.brarovo.bg.base.BaseActivity;
@@ -319,8 +320,8 @@
                 resultset = "";
                 starcounts = "";
                 resultQuantity = 0;
-                // With no questions the map stays empty, but the save request is still sent and
-                // its callback still closes the screen.
+                // The save request is sent only when questions were loaded; with no questions
+                // there is nothing to record and the else branch below closes the screen directly.
                 if (mMockTestResultBean != null && mMockTestResultBean.getResults().size() != 0) {
                     for (int i = 0; i < mMockTestResultBean.getResults().size(); i++) {
                         // Each value is prefixed with "|" and the leading one is cut off after the
@@ -349,15 +350,24 @@
                     userkeyset = userkeyset.substring(1);
                     starcounts = starcounts.substring(1);
 
-                    // "srId" is the record id stored by gensimexamrecid, so saving relies on that
-                    // callback having run.
-                    map.put("srid", SPStaticUtils.getString("srId"));
+                    // "srId" is the record id stored by gensimexamrecid; without it the answers
+                    // cannot be tied to a record, so the user is told and nothing is sent.
+                    String srId = SPStaticUtils.getString("srId");
+                    if (StringUtils.isEmpty(srId)) {
+                        ToastUtils.showShort("考试记录无效，本次作答无法保存");
+                        finish();
+                        return;
+                    }
+                    map.put("srid", srId);
                     map.put("time", mSettlementTime + "");
                     map.put("ueidset", ueidset);
                     map.put("userkeyset", userkeyset);
                     // Saved as a one-based page number.
                     map.put("lastposition", mPosition + 1 + "");
                     map.put("starcounts", starcounts);
+                } else {
+                    finish();
+                    return;
                 }
                 // The screen closes only in the newsavesimexamrec callback, not here.
                 mPresenter.newsavesimexamrec(map);
@@ -550,6 +560,14 @@
 
     @Override
     public void gensimexamrecall(MockTestResultBean mockTestResultBean) {
+        // Without questions the pager, counter and start dialog have nothing to show and the timer
+        // would run on an empty exam, so the user is told and the screen closes.
+        if (mockTestResultBean == null || mockTestResultBean.getResults() == null
+                || mockTestResultBean.getResults().size() == 0) {
+            ToastUtils.showShort("本次模拟考试暂无题目，请稍后再试");
+            finish();
+            return;
+        }
         this.mMockTestResultBean = mockTestResultBean;
         // Numbers the questions from one and hides every analysis so each attempt starts with
         // answers hidden.
@@ -591,6 +609,14 @@
 
     @Override
     public void gensimexamrecid(BaseBean baseBean) {
+        // Without a record id the questions cannot be fetched and answers cannot be saved later,
+        // so any stale id from an earlier exam is dropped and the screen closes.
+        if (baseBean == null || StringUtils.isEmpty(baseBean.getResults())) {
+            SPStaticUtils.remove("srId");
+            ToastUtils.showShort("创建考试记录失败，请稍后再试");
+            finish();
+            return;
+        }
         // Stored for the later save request in initDialog, then used at once to fetch this
         // record's questions.
         SPStaticUtils.put("srId", baseBean.getResults());
